In the sectioned filter list, filters without a category are grouped under an empty name, and that group comes ahead of every named category. The list then opens with a section that tells the user nothing. Let the screen that creates the controller supply a title for those filters, and show that section last when it does. Screens that supply no title must keep today's list.

In the sectioned branch, the filters are grouped into a `sortedMapOf()` with `it.category ?: ""` as the key. The empty string is smaller than any other string, so whenever a filter lacks a category, its group is the first entry of `filtersByCategory`. The loop receives that key as `category`, which presumably becomes the header title, so the list starts with a blank heading. The constructor takes only `delegate`, so a screen has no way to give that group a name.

I add a constructor parameter, `uncategorizedTitle`, which defaults to the empty string. The text has to come from outside because it is user-facing and probably localized, so a fixed English word in the controller would be wrong. The default keeps Kotlin call sites with one argument compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

Replacing the `""` key with the title is not enough, because natural order would then place the group wherever its title falls alphabetically. Take the categories "Size", null and "Brand". Today the keys come out as "", "Brand", "Size". With the title "Other" and natural order they would be "Brand", "Other", "Size", which puts the leftovers in the middle. The `sectionOrder` comparator first compares whether a key is the non-empty `uncategorizedTitle` and then compares the strings themselves, so the result is "Brand", "Size", "Other". With the default title the first comparison is false for every key. Only natural string order remains, and the result is again "", "Brand", "Size".

Two edge cases matter. A filter whose category is an empty string already shares a group with the null ones, so both have to move to the new title together; `orEmpty().ifEmpty { uncategorizedTitle }` does that. A real category may also have the same name as the supplied title. Because the title is used as the grouping key, those filters merge with the uncategorized ones into one last section, which avoids two sections with the same heading. I switch to `groupBy` followed by `toSortedMap(sectionOrder)`, and filters inside a section still keep the order in which they appear in `filters`.

A test should pin down the section order for "Size", null and "Brand", both without a title and with "Other". It should also cover a null and an empty category landing in the same section, and a real "Other" category merging with the uncategorized filters at the end. A title such as "All" is a useful extra case, because it sorts before "Brand" alphabetically and so shows that the last position comes from the comparator. When every filter has a category and none matches the title, supplying one should change nothing, since no key equals it.

@@ -15,10 +15,23 @@
 import common.CollectionSpacer
 import common.CollectionSpanSizeCallback
 
-class CollectionFilterDelegateMobileController(
+/**
+ * @param delegate supplies the filter models, the model group and the spacer height.
+ * @param uncategorizedTitle title of the section that holds the filters without a category. When it
+ * is set, that section comes last. When it is empty, the section has an empty title and comes first.
+ * It has no effect on flat data.
+ */
+class CollectionFilterDelegateMobileController @JvmOverloads constructor(
     private val delegate: CollectionFilterDelegateMobile,
+    private val uncategorizedTitle: String = "",
 ) :
     TypedEpoxyController<CollectionFilterData>() {
+
+    // Natural string order, except that a non-empty uncategorizedTitle goes after all other titles.
+    // An empty one gets no special treatment and therefore sorts first.
+    private val sectionOrder: Comparator<String> =
+        compareBy<String> { it.isNotEmpty() && it == uncategorizedTitle }
+            .thenBy { it }
 
     override fun buildModels(data: CollectionFilterData) {
         val isSectioned = CollectionFilterHelpers.isSectioned(data)
@@ -28,8 +41,11 @@
         // with a span count of 3 the header takes all 3 columns.
         if (isSectioned) {
             val modelCollector = delegate.modelGroup
-            // Categories are shown in sorted order; filters without a category go under ""
-            val filtersByCategory = filters.groupByTo(sortedMapOf()) { it.category ?: "" }
+            // Categories are shown in sectionOrder; filters whose category is null or empty go under
+            // uncategorizedTitle, together with the filters of a real category of the same name
+            val filtersByCategory = filters
+                .groupBy { it.category.orEmpty().ifEmpty { uncategorizedTitle } }
+                .toSortedMap(sectionOrder)
             val spanCount = CollectionFilterDelegateMobile.spanCount(data)
             filtersByCategory
                 .forEach { (category, modalFilters) ->
